The two-part course text always comes out orange, because the colour is fixed inside the builder. A screen that wants the same bold layout in another colour, such as grey for a course no longer on sale, has to assemble the text itself. Let callers choose the colour for the whole text. A colour that cannot be read should fall back to orange, and existing calls must look exactly as now.

buildCourseSpan joins preStr and endStr and hands each to createColoredSpan with the literal "#FA6400", once with index 0 and once with index 1. The method has no colour parameter, so the caller controls the words and nothing else. The styling helper already accepts a colour string, which means the only obstacle is the literal written twice in the builder. The need is simply to let that value come from outside while keeping orange as what a caller gets without asking.

I add a four-argument form of buildCourseSpan that takes the colour string, and turn the three-argument form into a call to it with the orange constant. The callers I know of pass the price view's context, "￥" and either a price or a discount price, so the short form has to keep its signature and its result. Callers could instead use createColoredSpan directly and append the pieces themselves, but then each would have to repeat the index convention and the error handling. I keep the colour as a string rather than an integer because that is what createColoredSpan takes, so its signature stays as it is.

Opening the colour to callers brings one new risk. The literal is always valid, but a supplied string may not be, and createColoredSpan only parses it when the text is drawn. An exception there would miss the catch in buildCourseSpan and surface while the view is drawing. So I check the string up front with Color.parseColor in a small private helper, log a failure the way this class already does, and continue with orange. The helper catches Exception rather than only IllegalArgumentException, because a null or empty string can fail in other ways than an unknown format does. Showing a price in the usual colour is better than showing none.

Take "￥" and "99.00". Today the result is "￥99.00" with both parts in #FA6400, and the three-argument call still gives that, since the constant parses and is passed on untouched. With "#999999" as the fourth argument the text is the same but both parts are grey; today there is no way to ask for that. With "#99", which has a length parseColor rejects, the helper logs the message and both parts are orange again. A null text still fails inside the try block, so whatever was appended before it is returned, as happens now.

The class header calls the text orange without qualification, so it needs to mention the choice and the fallback. Tests should pin the three-argument result against the four-argument one given "#FA6400", check that a valid colour reaches both parts, and check that null, empty and malformed colours all draw orange without throwing. To see the colour, a test has to apply each ClickableSpan to a TextPaint, so it probably needs a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-part bold orange text for course displays. buildCourseSpan joins the two strings,
- * each styled by createColoredSpan, and the first part is also set to a 12 dp size while the
- * second keeps the view's text size. Errors during building are logged, and whatever was appended
- * so far is returned.
+ * Builds a two-part bold text for course displays, orange unless the caller passes another colour.
+ * buildCourseSpan joins the two strings, each styled by createColoredSpan, and the first part is
+ * also set to a 12 dp size while the second keeps the view's text size. A colour that cannot be
+ * parsed is logged and replaced by orange. Other errors during building are logged, and whatever
+ * was appended so far is returned.
  */
 package com.huawei.android.klt.home.index.utils;
 
@@ -27,18 +28,38 @@
  * 主页样式工具类
  */
 public class CourseUtil {
+    private static final String DEFAULT_COLOR = "#FA6400";
+
     public static SpannableStringBuilder buildCourseSpan(Context mContext, String preStr, String endStr) {
+        return buildCourseSpan(mContext, preStr, endStr, DEFAULT_COLOR);
+    }
+
+    public static SpannableStringBuilder buildCourseSpan(Context mContext, String preStr, String endStr,
+                                                         String colorReference) {
         SpannableStringBuilder statisticsText = new SpannableStringBuilder();
         try {
+            String color = checkColor(colorReference);
             statisticsText.append("");
             String textStr0 = preStr;
-            statisticsText.append(createColoredSpan(mContext, textStr0, "#FA6400", 0));
+            statisticsText.append(createColoredSpan(mContext, textStr0, color, 0));
             String textStr1 = endStr;
-            statisticsText.append(createColoredSpan(mContext, textStr1, "#FA6400", 1));
+            statisticsText.append(createColoredSpan(mContext, textStr1, color, 1));
         } catch (Exception e) {
             LogTool.error(e.getMessage());
         }
         return statisticsText;
+    }
+
+    private static String checkColor(String colorReference) {
+        // createColoredSpan parses the colour only when the text is drawn, so a bad value has to be
+        // caught here, before it reaches the view.
+        try {
+            Color.parseColor(colorReference);
+            return colorReference;
+        } catch (Exception e) {
+            LogTool.error(e.getMessage());
+            return DEFAULT_COLOR;
+        }
     }
 
     public static SpannableString createColoredSpan(Context mContext, String text, String colorReference,
